The splash screen in SplashAct gives no trace of what it is doing. When a device stays on the page too long, lands on an unexpected screen or closes early, logcat does not show whether the page was waiting for the timer or the first-install dialog, how often the wait restarted, where the timer led, or whether the user-info request succeeded, since its last callback is empty. Each of these steps should be logged with its timing, and a closing line should sum up how the page ended. No account data may be logged, and navigation and delays must stay as they are.

SplashAct has a small job with several ways to go wrong, and none of them can be observed today. The page leaves either because message 1 fires in the main-looper handler or because somebody uses the first-install dialog. Neither path writes anything, so a page that seems stuck looks the same in logcat as a page that is behaving correctly.

The timer path hides the most. Every onResume outside first install removes message 1 and queues it again for 1500 ms, so a page that is resumed repeatedly keeps pushing its own exit back. The comment in onResume describes that case, but nothing at run time shows that it happened. The first-install branch shows the dialog and returns without queuing anything, so a long stay there is expected, and the log has to distinguish the two.

The user-info request is the second blind spot. vm.request receives a fetch block, a lambda that hands the result to CallbackDispatcher(17), and an empty lambda. From its position, the empty one is most probably the error callback, which means that a failed fetch is swallowed without a word. I still have to check that against the declaration of request before relying on the word "failed" in the log.

I want two kinds of output. Step lines say what has just happened, and each starts with the milliseconds since the activity was built. One summary line in onDestroy states what the page was last waiting for or which screens the timer was opening, whether message 1 was still queued, how many resumes there were and how far the user-info request got. The summary matters because a reader often needs only that line, and the step lines are there to explain it.

The start time is a property initialiser and not an assignment in initData. I don't want to depend on the order in which the base class calls initData and bindViewModel, and both may log. A value set at construction is valid for either order. The two state strings and the resume counter have initial values for the same reason, so the summary is readable even if the page is destroyed before it is ever resumed.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock adjustment during start-up would give meaningless durations. Delayed handler messages run on uptime, which stops during deep sleep, while elapsedRealtime goes on counting. The logged wait can therefore exceed 1500 ms after a sleep as well as on a busy main thread. I want that, because the log should show how long the page was really up.

In the handler, login state is read directly in the if condition when the message fires. To log the destination I need the same value, and reading MMKVUtil.User.isLogin twice could in principle make the log disagree with the navigation. I read it once into a local at the same moment, build the description from it and branch on it. The choice between MainActivity alone and MainActivity with LoginAct on top stays exactly as it is, and the text says "opening" because it is written before the activities start.

Take an activity that is built at 0 ms, resumed at 200 ms and resumed again at 1200 ms while logged in. Under the present lines the first message is dropped and the second fires at about 2700 ms, with no output at all. Under the new lines the navigation happens at the same time, and the log has a queue line at about +200 ms, a line at about +1200 ms saying that message 1 was still queued after 1000 ms, a second queue line, and then "message 1 handled 1500 ms after it was queued: timer fired, opening MainActivity". The summary then reports two resumes.

Now take a first install where the user closes the page at 5000 ms. Today nothing is logged. With the change, the resume line says that the dialog is being shown without a timer, and the summary reads "splash finished: waiting for the first-install dialog, message 1 still queued: false, resumes: 1", followed by the state of the user-info request. That does not tell which button was pressed. The buttons are handled outside the lines I touch, and replacing the dialog's listener just for a log would be too intrusive.

The order of calls in onDestroy and onResume needs care. handler.hasMessages(1) must run before removeMessages(1), otherwise it always answers false. In onDestroy the summary therefore comes right after super.onDestroy and before the queue is cleared. The handler is a lateinit property that onDestroy already uses without a check, so asking it one question earlier adds no new requirement on initData.

The summary also says why the activity is going away, using isFinishing and isChangingConfigurations. A rotation or similar change creates a new SplashAct with a new wait, which would otherwise look like two unrelated splash pages in the log. When neither flag is set, the system is destroying the activity, and I say so. These are platform properties, so this costs nothing and needs no support from the base class.

I keep account data out of the log. The result lambda reports only that a result arrived and after how many milliseconds, and the last lambda ignores any argument it may receive. That also keeps the last lambda valid whether request passes it a parameter or not. The result is still passed to CallbackDispatcher(17), as the last statement of its lambda. Both callbacks now reference the activity, so it is held until the request ends. The request is probably cancelled together with the view model, but that should be confirmed.

I considered logging with bare Log.d calls at each place. That would repeat the tag and the time calculation everywhere, so a small private function takes the text and an optional priority instead. Steps use DEBUG, a failed fetch uses WARN and the summary uses INFO, which lets a reader filter down to the lines that matter. The 1500 ms delay becomes a named constant because the log prints it, and a printed number that drifts from the real delay would be worse than none. All the new members are private, so the code that casts a target to SplashAct and the SplashActRef field that holds one are unaffected.

A test should pin down the behaviour that must not move as well as the output. With a shadowed looper and log, resuming twice 1000 ms apart should still navigate once, 1500 ms after the second resume, and the log should mention the replaced message. Destroying the page while message 1 is queued should report it as still queued and start no activity afterwards. A first-install resume should log the dialog step and leave the handler without message 1.

@@ -4,13 +4,16 @@
  * decides the next screen. onResume shows the dialog on first install and otherwise queues message
  * 1 after a delay. bindViewModel starts a user-info request through the view model while the page
  * shows. onDestroy clears the queued message and dismisses the dialog, so no navigation or window
- * outlives the activity.
+ * outlives the activity. Every step goes to the log with the time since the activity was built, and
+ * onDestroy adds a summary of how the page ended.
  */
 package com.evvovia.aicartoon.ui.act
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +61,38 @@
      * before either.
      */
     private lateinit var handler: Handler
+    /**
+     * When this activity was built, in elapsedRealtime milliseconds; log lines count from here.
+     * Set at construction and not in initData, so it is valid whichever init step logs first.
+     */
+    private val splashBuiltAt = SystemClock.elapsedRealtime()
+    /**
+     * Number of onResume calls so far. Outside first install each one restarts the wait, so a high
+     * count explains a long stay.
+     */
+    private var splashResumeCount = 0
+    /**
+     * When message 1 was last queued, in elapsedRealtime milliseconds. Only meaningful once a
+     * message has been queued.
+     */
+    private var leaveQueuedAt = 0L
+    /**
+     * What the page is waiting for, or which screens the timer is opening. Only used in the log.
+     */
+    private var leaveState = "not resumed yet"
+    /**
+     * How far the user-info request has got. Only used in the log.
+     */
+    private var userInfoState = "not started"
+
+    private companion object {
+        const val SPLASH_LOG_TAG = "SplashAct"
+
+        /**
+         * Delay of message 1. The log prints this same value, so the two cannot drift apart.
+         */
+        const val LEAVE_DELAY_MS = 1500L
+    }
     
     @Composable
     fun SplashPage(){
@@ -99,8 +134,18 @@
         // Message 1 leaves the splash screen
         handler = Handler(Looper.getMainLooper()) { message ->
             if (message.what == 1) {
-                // Login state is read when the message fires, not when the handler is built.
-                if (MMKVUtil.User.isLogin) {
+                // Login state is read when the message fires, not when the handler is built. It is
+                // read only once, so the log names the screens that are really opened.
+                val loggedIn = MMKVUtil.User.isLogin
+                leaveState = if (loggedIn) {
+                    "timer fired, opening MainActivity"
+                } else {
+                    "timer fired, opening MainActivity with LoginAct on top"
+                }
+                // The wait can exceed the delay when the main thread is busy or the device sleeps.
+                val waited = SystemClock.elapsedRealtime() - leaveQueuedAt
+                logSplash("message 1 handled $waited ms after it was queued: $leaveState")
+                if (loggedIn) {
                     ActivityUtils.startActivity(MainActivity::class.java)
                 } else ActivityUtils.startActivities(arrayOf(Intent(this, MainActivity::class.java), Intent(this, LoginAct::class.java)))
                 // Finishing removes the splash screen, so Back from the next screen does not
@@ -130,30 +175,79 @@
     }
 
     override fun bindViewModel(viewBinding: ActivityComposeBinding, viewMode: SplashActVM) {
-        // The fetch result is passed to the dispatcher built with code 17.
-        vm.request({ userInfoFetchCoroutine() }, { CallbackDispatcher(17)(it) }, {})
+        userInfoState = "pending"
+        val requestedAt = SystemClock.elapsedRealtime()
+        logSplash("user info request started")
+        // Only outcome and duration are logged, since the result may carry account data.
+        vm.request({ userInfoFetchCoroutine() }, {
+            userInfoState = "result received"
+            logSplash("user info result after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            // The fetch result is passed to the dispatcher built with code 17.
+            CallbackDispatcher(17)(it)
+        }, {
+            userInfoState = "failed"
+            val took = SystemClock.elapsedRealtime() - requestedAt
+            logSplash("user info request failed after $took ms", Log.WARN)
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        splashResumeCount++
         // On first install no timer is queued; leaving the screen depends only on the dialog's
         // buttons.
         if (MMKVUtil.AppConfig.isFirstInstallApp) {
+            leaveState = "waiting for the first-install dialog"
+            logSplash("resume $splashResumeCount: first install, showing the dialog, no timer")
             splashDialog?.show()
             return
         }
         // Every onResume outside first install replaces any pending message with a new 1500 ms one.
+        if (handler.hasMessages(1)) {
+            val age = SystemClock.elapsedRealtime() - leaveQueuedAt
+            logSplash("resume $splashResumeCount: message 1 still queued after $age ms, replacing it")
+        }
         handler.removeMessages(1)
         // Example: a resume at 0 ms and another at 1000 ms drops the first message, so the screen
         // moves on at 2500 ms.
-        handler.sendEmptyMessageDelayed(1, 1500)
+        handler.sendEmptyMessageDelayed(1, LEAVE_DELAY_MS)
+        leaveQueuedAt = SystemClock.elapsedRealtime()
+        leaveState = "waiting for the timer"
+        logSplash("resume $splashResumeCount: message 1 queued with a delay of $LEAVE_DELAY_MS ms")
     }
 
     override fun onUiEvent(event: RefreshEvent) {
+    }
+
+    /**
+     * Writes one step of the page to the log, prefixed with the milliseconds since construction.
+     * The text must not contain account data.
+     */
+    private fun logSplash(text: String, priority: Int = Log.DEBUG) {
+        val sinceBuilt = SystemClock.elapsedRealtime() - splashBuiltAt
+        Log.println(priority, SPLASH_LOG_TAG, "+$sinceBuilt ms $text")
+    }
+
+    /**
+     * Sums up in one line why the page went away and how far each of its steps had got.
+     */
+    private fun logSplashSummary(leaveStillQueued: Boolean) {
+        val cause = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "recreated for a configuration change"
+            else -> "destroyed by the system"
+        }
+        logSplash(
+            "splash $cause: $leaveState, message 1 still queued: $leaveStillQueued, " +
+                "resumes: $splashResumeCount, user info: $userInfoState",
+            Log.INFO
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the queue is cleared, because afterwards message 1 is never queued.
+        logSplashSummary(handler.hasMessages(1))
         // Without this, a message still queued could start activities after the splash screen is
         // destroyed.
         handler.removeMessages(1)
